The traveler widget only recognises a zone status when it is spelled exactly like one of its labels. A status such as "Medium", "Resiko Tinggi", " low " or "RESIKO  SEDANG" with a doubled space falls through to the "zone data not available" message, even though it clearly names a known zone. A missing status is worse: it stops the update with an exception instead of showing the no-data message. The widget should accept the known labels regardless of letter case and stray whitespace, and treat a missing status as no data.

Today updateAppWidget switches directly on the raw status string. A Java switch on a String compares with equals, so matching is exact and case-sensitive. The comment above the switch already admits it: "Medium" falls to the default. The labels mix two styles. The English ones are lower case ("medium", "low", "high") and the Indonesian ones are upper case ("RESIKO RENDAH", "TIDAK ADA KASUS", "TIDAK TERDAMPAK", "RESIKO TINGGI", "RESIKO SEDANG"). A source that sends "Low", "resiko tinggi" or a label with a trailing space gets the no-data message, although the zone is perfectly clear.

The status comes in from two places. The job service passes whatever status it has, and the config activity observer passes locationBookmark.zone. Both are probably filled from remote or stored data that the widget does not control. Tolerating harmless differences in spelling is therefore the widget's job. The sources cannot be expected to match the switch labels byte for byte.

There is also a sharper edge. A switch on a null String throws a NullPointerException. If either caller hands over a null zone, the update dies before the data block is shown and the loading block is hidden. The widget then stays in its loading state. The default branch and the two visibility calls after the switch exist exactly so that unknown data still ends in a finished widget, and a null status skips all of that.

My plan is to bring the status into one canonical form before the switch. A small private helper, normalizeStatus, trims surrounding whitespace, collapses any run of inner whitespace to a single space and upper-cases the result. A null status becomes the empty string. The switch then runs on that key, and the English labels change to "MEDIUM", "LOW" and "HIGH". The Indonesian labels are already in canonical form and stay as they are. Each label keeps its branch, its colour string and its drawable, so the mapping is unchanged. That includes the slightly odd pairing of "medium" with yellow and the low-risk icon.

I prefer normalising the input over adding more case labels. Adding "Medium", "MEDIUM", "medium " and so on would never be complete and would bury the mapping. A chain of equalsIgnoreCase checks would also work, but it would turn the compact switch into a long if-else ladder and still not handle inner whitespace. One canonical key keeps the switch readable and puts the tolerance rules in one place.

Upper-casing uses Locale.ROOT. The file already imports Locale and uses Locale.getDefault() for the word-order check. Using the default locale for the status would be wrong on a device set to Turkish, where "tinggi" upper-cases to a dotted capital I and no longer matches "RESIKO TINGGI". The root locale gives plain ASCII results for these labels on every device. The display language still decides the word order in setDataView exactly as before. I am leaving that condition alone, even though its mixed && and || deserves its own look later. It is not part of this task.

For whitespace I use a regular expression on \s+ after trim. That covers tabs and newlines as well as doubled spaces. I do not fold underscores or hyphens into spaces. No label uses them, and guessing further spellings would start to invent vocabulary the sources may never send.

Some examples show the difference. With status "Medium", the current switch matches nothing. The default branch sets the no-data view to the zone_data and not_available strings joined by a newline (a space in landscape) and hides the icon and zone text. With the new lines the key is "MEDIUM", which reaches setDataView with R.string.yellow and R.drawable.icon_low_risk_transparent. With status " RESIKO  TINGGI " (leading space, doubled inner space, trailing space), the current code again shows the no-data message. The new key is "RESIKO TINGGI", which gives R.string.red and the high-risk icon.

With status null, the current code throws from the switch and the two final setVisibility calls never run. The new key is the empty string, which matches no label. The default branch shows the no-data message, and the widget leaves its loading state like for any other unknown status. An empty string or an unrelated word such as "unknown" still lands in the default branch, as it does now, and exact labels like "low" or "RESIKO SEDANG" still give the same colour and icon as today.

The log line at the top of updateAppWidget keeps printing the raw status. That is the useful value when you want to see what a source actually sent, and I do not want to change the log text. The location name handling and the title are untouched.

A few comments become false and need mending. The header comment says the status is matched against lower-case and upper-case labels, and now it is normalised first. The comment above the switch says matching is exact and case-sensitive with "Medium" as its example. The default-branch comment should say that a missing status also ends up there. The @param for status gets a sentence describing what forms are accepted. The new helper gets its own short comment stating the three rules and the null case.

A test should pin down the mapping for mixed-case English and Indonesian labels, such as "High", "tidak ada kasus" and "Resiko Sedang", along with labels with leading, trailing and doubled inner spaces. It should check that null and "" both produce the no-data text and still end with the data layout visible and the loading layout gone. It should also check that an exact label still produces the same colour string and drawable as today. A run under a Turkish default locale with "resiko tinggi" would guard the Locale.ROOT choice. A fake WidgetViewUpdater that records calls is probably the simplest way to observe all of this.

@@ -1,8 +1,9 @@
 /*
  * Fills a traveler widget's views through a WidgetViewUpdater from a location name and a zone
- * status string. updateAppWidget sets the title and name. It then matches the status against
- * lower-case and upper-case labels to pick a colour text and icon through setDataView, or shows a
- * no-data message. Two-part labels are joined by a newline in portrait and by a space in
+ * status string. updateAppWidget sets the title and name. It then normalises the status (trimmed,
+ * inner whitespace collapsed, upper case) and matches it against the English and Indonesian
+ * labels to pick a colour text and icon through setDataView, or shows a no-data message, also
+ * when the status is missing. Two-part labels are joined by a newline in portrait and by a space in
  * landscape. It finishes by showing the data block and hiding the loading block.
  */
 package com.dorbetec.elelim.feature.zonetransitionalert;
@@ -59,12 +60,30 @@
     }
 
     /**
+     * Brings a status into the form the labels in updateAppWidget are written in: surrounding
+     * whitespace is dropped, every run of whitespace inside becomes a single space and letters
+     * become upper case. Upper-casing uses the root locale so that a device language such as
+     * Turkish cannot change the letters. A null status gives an empty string, which matches no
+     * label and so leads to the no-data message.
+     *
+     * @param status    The data status as received, possibly null.
+     * @return The status key to match against the labels, never null.
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return "";
+        }
+        return status.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Updates the widget view.
      *
      * @param context   The context.
      * @param updater   The widget updater.
      * @param name      The current location name.
-     * @param status   The data status;
+     * @param status   The data status; letter case and extra whitespace are ignored, and a null
+     *                 status is shown as zone data not available.
      */
     public static void updateAppWidget(Context context, WidgetViewUpdater updater, String name, String status) {
         Log.d(LOG_TAG, "---##updateAppWidget::Name" + name + ", Status: " + status);
@@ -82,27 +101,29 @@
         updater.setText(R.id.text_traveler_widget_location, name);
 
         // Several statuses share a branch: "medium" and "RESIKO RENDAH" both give yellow with the
-        // low-risk icon, while only "RESIKO SEDANG" gives orange. Matching is exact and
-        // case-sensitive, so "Medium" falls to the default.
-        switch (status) {
-            case "medium":
+        // low-risk icon, while only "RESIKO SEDANG" gives orange. The status is normalised first,
+        // so "Medium", " medium " and "MEDIUM" all match the same label, and a null status
+        // becomes an empty key that falls to the default.
+        String statusKey = normalizeStatus(status);
+        switch (statusKey) {
+            case "MEDIUM":
             case "RESIKO RENDAH":
                 setDataView(context, updater, R.string.yellow, R.drawable.icon_low_risk_transparent);
                 break;
-            case "low":
+            case "LOW":
             case "TIDAK ADA KASUS":
             case "TIDAK TERDAMPAK": 
                 setDataView(context, updater, R.string.green, R.drawable.icon_no_risk_transparent);
                 break;
-            case "high":
+            case "HIGH":
             case "RESIKO TINGGI": 
                 setDataView(context, updater, R.string.red, R.drawable.icon_high_risk_transparent);
                 break;
             case "RESIKO SEDANG":
                 setDataView(context, updater, R.string.orange, R.drawable.icon_medium_risk_transparent);
                 break;
-            // Any other status hides the icon and zone text and puts the zone-data not-available
-            // message in the no-data view.
+            // Any other status, including a missing or empty one, hides the icon and zone text
+            // and puts the zone-data not-available message in the no-data view.
             default: {
                 String text = context.getString(R.string.zone_data) + "\n" + context.getString(R.string.not_available);
                 if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
